A channel list response is only a plain holder today. To find a channel by its channelCode, find out which channel is selected, or switch the selection, every caller has to walk the list and flip flags itself. Nothing keeps the selection to a single channel: turning one channel on leaves the others as they were. The channels also arrive in list order even though each carries a sort value. The response should answer these questions itself, consistently: lookup by channelCode, the current selection, moving the selection to exactly one channel, and the channels in sort order.

Right now ChannelsResponse holds a `List<ChannelBean>` and exposes it through getData and setData. It adds only a toString that prints the list along with code and msg. Each ChannelBean carries three code strings, a name, a url, a package-private `isSelect` flag, a package-private `int sort` and a list of ShowBean. The selection flag is per bean. setSelect writes to that one bean, so two, three or zero channels can be marked selected at once, and nothing in the type says which state is intended. The sort value is stored but never used: the list stays in whatever order it was deserialized.

So every screen that shows a channel strip has to write the same loops. It must scan for a code, scan for the selected entry, clear the others before setting one, and copy and sort by `sort`. Those loops live in callers, so they can drift apart. One caller might forget to clear the old selection, another might sort the backing list in place and reorder data for everyone who holds the same response. The header comment already says that any holder of the same bean sees a change made through setSelect. That shared state is exactly why the single-selection rule belongs next to the data and not in each caller.

I want to put the domain operations on the response itself. The first is a lookup by channelCode. The second reports the selected channel. The third moves the selection to exactly one channel. The fourth clears the selection. The fifth gives a sorted view. ChannelBean gets a small `hasCode` predicate so the matching rule is defined in one place. The response's lookup uses that predicate instead of repeating the comparison.

Which code do I match on? A bean has channelCode, code and shareCode. The toString of ChannelBean prints channelCode next to channelName and leaves the other two out. That suggests channelCode is the identifying one, so lookup and selection key on it alone. Matching several codes at once would make results ambiguous whenever two fields coincide. I also decide that a null argument never matches. `hasCode` is `channelCode != null && channelCode.equals(this.channelCode)`, so selectChannel(null) reports failure instead of picking some channel whose code happens to be missing.

Naming needs care. This is a response type, so it is probably filled by a JSON mapper, and some mappers also treat every public getX or isX method as a property. If I called the new methods getSelectedChannel or getSortedChannels, a bean-style serializer could start emitting extra properties, or a deserializer could look for them. I use findChannel, findSelectedChannel, selectChannel, clearSelection and sortedChannels, and hasCode on the bean. None of them looks like a bean accessor. The comparator is a private static final field, which field-based mappers skip. toString on the response and on ChannelBean stays exactly as it is, so the logging of a ChannelsResponse still prints the same text.

For sorting I add java.util.ArrayList, Collections and Comparator. I write the comparator as an anonymous class using Integer.compare on the package-private `sort` fields, which the enclosing class can read directly. I avoid lambdas and Comparator.comparingInt because the file is written in a plain pre-lambda style and probably targets an older platform level. Collections.sort is stable, so channels with equal sort values keep their relative order from the data list. That is the least surprising rule when a server sends ties.

sortedChannels returns a new ArrayList and never sorts `data` in place. The beans inside are the same objects, not copies. Selecting a channel through the sorted view therefore still shows up through getData, which matches how the rest of the class shares references. Null entries in the list are skipped when copying, because the comparator would otherwise throw on them. When `data` itself is null, the method returns an empty list. An empty list is easier on a caller feeding an adapter than a null.

For selection, selectChannel first resolves the target with findChannel. If nothing matches, it returns false and touches no flag. A typo in a code should not wipe out the current selection. If a target is found, it walks the list once and sets `isSelect` to whether the bean is the target. Afterwards exactly one channel is selected, even if the list previously had several flags set. When two channels share a channelCode, findChannel returns the first one in list order, and only that one ends up selected. The duplicate is cleared like any other non-target. `data` cannot be null on that path, because findChannel already returned null for a null list.

findSelectedChannel returns the first bean with the flag set, or null. It does not try to repair a list with several selected channels, since reading should not mutate. It just reports the first one in list order. clearSelection sets every non-null bean's flag to false and does nothing for a null list.

Take an example list [A, B, C]. A has channelCode "cctv1", sort 2 and isSelect true. B has "cctv2", sort 1 and isSelect true. C has "cctv3", sort 2 and isSelect false. With the present code a caller gets only the raw list. Two channels claim to be selected, and the list order A, B, C ignores sort. With the new methods, findSelectedChannel returns A. sortedChannels returns [B, A, C], because B has the smallest sort and A stays before C on the tie. getData still returns [A, B, C]. selectChannel("cctv3") returns true and leaves A false, B false and C true. A following findSelectedChannel then returns C.

For a second example, take the same starting list and call selectChannel("cctv9"). findChannel finds no match, so the call returns false, and A and B both stay selected exactly as before. findChannel(null) returns null, and selectChannel(null) returns false.

Several comments have to follow. The file header currently describes only the tree shape and the per-bean flag, so I extend it to mention the lookup, selection and ordering the response now offers. The ChannelBean Javadoc gains a sentence saying hasCode is the matching rule the response uses. The comment on isSelect gets a note that setSelect alone allows several selected channels, while selectChannel keeps exactly one. setSelect gets its own short comment saying it only affects the bean it is called on. The existing comment about `isSelect` and `sort` being package-private stays true, and the new code relies on that access.

Nothing existing changes behaviour. getData, setData, the setters, the getters and all three toString methods are untouched. The public and package-private names stay the same, and the stored shape of the response is the same, so existing callers keep compiling and keep getting what they get today.

Tests should pin down several behaviours. Selecting an existing code leaves exactly one flag set even when several were set before. Selecting an unknown or null code returns false and leaves every flag alone. With duplicate channelCodes, only the first match is selected. sortedChannels is ascending, keeps list order on ties, leaves out nulls and leaves getData's order unchanged. A null data list gives null from both finders, false from selectChannel, no exception from clearSelection and an empty list from sortedChannels.

@@ -3,14 +3,29 @@
  * through several code strings, a name and a url, and also carries a sort value, a selection flag
  * and a list of ShowBean entries. The types nest as a tree: the response holds channels and each
  * channel holds its shows. The selection flag lives on each bean, so any holder of the same bean
- * sees a change made through setSelect.
+ * sees a change made through setSelect. The response can also look up a channel by its
+ * channelCode, report the selected channel, move the selection to a single channel and list the
+ * channels in sort order.
  */
 package api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelsResponse extends BaseResponse {
+
+    /**
+     * Orders channels by ascending sort value.
+     */
+    private static final Comparator<ChannelBean> SORT_ORDER = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private List<ChannelBean> data;
 
@@ -20,6 +35,37 @@
 
     public void setData(List<ChannelBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first channel whose channelCode equals the given code, or null when no channel
+     * matches or there is no data.
+     */
+    public ChannelBean findChannel(String channelCode) {
+        if (data == null) {
+            return null;
+        }
+        for (ChannelBean channel : data) {
+            if (channel != null && channel.hasCode(channelCode)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose selection flag is set, or null when none is selected.
+     */
+    public ChannelBean findSelectedChannel() {
+        if (data == null) {
+            return null;
+        }
+        for (ChannelBean channel : data) {
+            if (channel != null && channel.isSelect) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,8 +78,60 @@
     }
 
     /**
+     * Selects the first channel whose channelCode equals the given code and clears the selection
+     * flag on every other channel, so exactly one channel is selected afterwards. Returns false
+     * and leaves every flag as it was when no channel matches.
+     */
+    public boolean selectChannel(String channelCode) {
+        ChannelBean target = findChannel(channelCode);
+        if (target == null) {
+            return false;
+        }
+        for (ChannelBean channel : data) {
+            if (channel != null) {
+                channel.isSelect = channel == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every channel.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (ChannelBean channel : data) {
+            if (channel != null) {
+                channel.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the channels in ascending sort order. Channels with equal sort
+     * values keep their order from the data list, null entries are left out, and the data list
+     * itself is not reordered. The beans are shared, not copied.
+     */
+    public List<ChannelBean> sortedChannels() {
+        List<ChannelBean> sorted = new ArrayList<ChannelBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (ChannelBean channel : data) {
+            if (channel != null) {
+                sorted.add(channel);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * One channel entry. Setters store each value as given, including the shows list reference, so
-     * later changes to that list show through getShows.
+     * later changes to that list show through getShows. hasCode is the rule the response uses to
+     * match a channel by its channelCode.
      */
     public static class ChannelBean implements Serializable {
         private String channelCode;
@@ -78,8 +176,17 @@
         }
 
         /**
+         * Tells whether this channel's channelCode equals the given code. A null code never
+         * matches.
+         */
+        public boolean hasCode(String channelCode) {
+            return channelCode != null && channelCode.equals(this.channelCode);
+        }
+
+        /**
          * The boolean getter shares the field's name isSelect, and setSelect is its matching
-         * setter.
+         * setter. Through setSelect alone several channels may be selected at once;
+         * ChannelsResponse.selectChannel keeps exactly one selected.
          */
         public boolean isSelect() {
             return isSelect;
@@ -97,6 +204,9 @@
             this.code = code;
         }
 
+        /**
+         * Sets the flag on this bean alone; other channels in the same response keep theirs.
+         */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
